On the add-wireless-device screen, typing only spaces into the name field leaves the clear icon hidden, although the field is not empty. The icon should appear whenever the field holds any character, so users can wipe stray blanks. Blank-only input must still keep submit disabled.

The watcher derives two unrelated decisions from one check. It trims the text into newInputSeq and, if TextUtils.isEmpty(newInputSeq) is true, it disables submit_btn and sets clear_iv to INVISIBLE. Only the other branch ends by setting clear_iv to VISIBLE. Trimming is right for submit, because a name made only of blanks is not usable. It is wrong for the icon, because what matters there is whether the field holds anything to clear. The trimmed copy leaves the editable unchanged, so the blanks stay in the field while the icon disappears.

I want the icon to follow the untrimmed inputSeq and submit to keep following newInputSeq. Setting the icon's visibility once, ahead of the emptiness check, does this and lets me drop both assignments inside the branches. I could instead test inputSeq inside the blank branch only, but the icon rule would then still be split across two branches. Removing the trim altogether would be worse, because blank text would then reach the branch that can enable submit.

With two spaces in the field, the present code gives submit disabled and clear_iv INVISIBLE. With the new code, submit is still disabled but clear_iv is VISIBLE, since inputSeq has length 2. For an empty string both versions give INVISIBLE and a disabled submit, and for "ab" both give VISIBLE. The header comment says that the icon is hidden after the trimmed check, so it has to be reworded as well.

AddWirelessDeviceActivity attaches this watcher to name_et and needs no change, because the constructor stays as it is. Tapping clear_iv probably empties that same field, but this still has to be checked. A test should pin the icon and the submit state together for an empty string, for blanks only and for ordinary text. It should also delete the last remaining space and expect the icon to go back to INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Keeps the add-wireless-device screen's submit button and clear icon in step with the text field.
- * After each edit it trims the text; empty input disables submit and hides the clear icon.
- * Otherwise it reads the activity's category, user-name, registration and ID fields to decide
- * whether submit is enabled, and shows the clear icon.
+ * After each edit it shows the clear icon if the field holds any character, blanks included.
+ * Submit depends on the trimmed text: blank input disables it, otherwise the activity's category,
+ * user-name, registration and ID fields decide whether it is enabled.
  */
 package unnamed
 
@@ -32,12 +32,15 @@
         // unchanged.
         val newInputSeq = inputSeq.trim { it <= ' ' }
 
+        // The clear icon follows the untrimmed text, so that a field holding only blanks can
+        // still be cleared.
+        activity.findViewById<ImageView>(R.id.clear_iv)
+                .visibility = if (inputSeq.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         if (TextUtils.isEmpty(newInputSeq)) {
             // disable next button
             activity.findViewById<Button>(R.id.submit_btn)
                     .isEnabled = false
-            activity.findViewById<ImageView>(R.id.clear_iv)
-                    .visibility = View.INVISIBLE
         } else {
             val curCategory = activity.category
 
@@ -81,9 +84,6 @@
                             .isEnabled = true
                 }
             }
-
-            activity.findViewById<ImageView>(R.id.clear_iv)
-                    .visibility = View.VISIBLE
         }
     }
 }
